A task told to wait for the network cannot be talked out of it. If the user leaves the screen while there is no connection, the task keeps its thread waiting until the configured seconds run out or a connection appears. Callers need a way to end that wait early, from any thread, without affecting tasks that never ask for it.

The wait is a loop of up to `waitNetworkSecond` rounds, each holding this object's monitor for a `wait(1000)`. The only control a caller has is `setWaitNetworkSecond`, which stores the number and returns the task. Nothing in a round asks whether anybody still wants the result, so once the wait has begun it has no way out that a caller can choose. A generous value is useful for a request that should survive a short gap in coverage, but it also ties up a thread for just as long after the request has lost its purpose.

I want an explicit `stopWaitNetwork` method, backed by a boolean that is read and written under the same monitor the wait already uses. Calling `setWaitNetworkSecond(0)` from another thread looks tempting, but that field is written without any lock, so the waiting thread might not see the new value promptly, and the current second would still have to pass. A bare `notifyAll` is not enough either: it cuts one round short and the loop simply starts the next. The flag ends the loop and the notification makes it happen at once.

The flag has to be tested inside the `synchronized` block, directly before the wait. If it were tested outside, a stop arriving between the test and the `wait` would send its notification to nobody, and a full second would be lost. With both under one monitor that gap does not exist. `wait` releases the monitor, so a caller on the main thread is not held up by a sleeping task. Leaving the loop with `break` from inside the block releases the monitor as well.

Take a task set to 30 seconds with no connection, stopped during the round where `i` is 4. Today there is no such call, and the loop can run on to `i` equal to 29. With the flag, the sleeping round wakes immediately and finishes, which probably includes one more look at the connection, and the round with `i` equal to 5 leaves before waiting. If the stop comes before the task runs, the round with `i` equal to 0 leaves without waiting at all. With a value of 0 the loop body never runs, so stopping changes nothing. A task that is never stopped finds the flag false in every round and waits as it does now.

The stop lasts for the life of the task object, and I state that in the comment, since clearing it when the wait begins would lose a stop made earlier. `setWaitNetworkSecond` returns `AbsWebTask`, so a caller who wants to stop the wait must keep a reference of the task's own type. Subclasses such as `BaseWebTask` need no change. A test should pin down that a stop during a long wait returns well before the limit, that a stop beforehand prevents waiting, and that an unstopped task still uses all its rounds while offline.

@@ -175,9 +175,15 @@
             for(int i = 0; i < waitNetworkSecond; i++)
             {
                 // wait() must be called while holding this object's monitor, or it throws
-                // IllegalMonitorStateException.
+                // IllegalMonitorStateException. The stop flag is read under the same monitor, so a
+                // stop cannot slip in unnoticed between the test and the wait.
                 synchronized(this)
                 {
+                    if(waitNetworkStopped)
+                    {
+                        break;
+                    }
+
                     try
                     {
                         this.wait(1000);// 休眠1秒钟
@@ -209,4 +215,23 @@
         waitNetworkSecond = second;
         return this;
     }
+
+    /**
+     * Set once by stopWaitNetwork; read and written only while holding this object's monitor.
+     */
+    private boolean waitNetworkStopped = false;
+
+    /**
+     * Ends the wait for a connection early. It may be called from any thread, before or during the
+     * wait, and holds for the rest of this task's life. The task then goes on with the connection
+     * state it found last.
+     */
+    public final void stopWaitNetwork()
+    {
+        synchronized(this)
+        {
+            waitNetworkStopped = true;
+            this.notifyAll();
+        }
+    }
 }
